The history test compares the URL order of every row, but it checks a title only for the first row. If a revisit or a delete left a title attached to the wrong URL further down the list, the test would still pass. Title order should be verified as thoroughly as URL order.

The `urls()` helper joins column 0 of each row into one space-separated string, so each order check on history is a single assertion. Titles sit in column 1. The history test reads one title only: `getHistory(context)[0][1]` after the revisit. After `addHistory` of a, b and c, after the revisit of a, and after `deleteHistory` of c, nothing confirms that rows below the first still carry their own titles. A store that reorders URLs but leaves titles in their old positions would pass every current check. It would show "a c b" with titles "A2 B C", for example.

The helper already fits this job, so I want the same treatment for column 1. I will add a `titles()` helper that mirrors `urls()` and pair each history URL assertion with a title assertion. Indexing every row by hand would be longer, and a failure would be harder to read than "A2 C B" against the actual string. I also correct the comment inside `urls()`, which says titles are checked separately by index. After this change that is only true for the single existing `[0][1]` check, which I keep, because no check is dropped.

The expected values come from what the test already establishes. The three inserts give "C B A". The revisit moves a to the front with its new title, as the existing comment and the `[0][1]` assertion state, so the titles read "A2 C B". Deleting c leaves "A2 B". Joining on spaces is only safe because none of these titles contains a space, and the helper's comment says so. I leave the bookmark test alone. Whether re-adding "a" as "A again" keeps or replaces the old title is not pinned down by the current comments, and guessing would invent a rule.

Under the present lines, a store that returned URLs "a c b" with titles "A2 B C" satisfies both existing post-revisit assertions. Under the new lines, the titles assertion expects "A2 C B" and fails on "A2 B C". A correct store passes all three new assertions unchanged.

@@ -28,8 +28,17 @@
 	private static String urls(String[][] rows) {
 		StringBuilder text = new StringBuilder();
 		for (String[] row : rows) {
-			// Only column 0, the URL, is read; titles are checked separately by index.
+			// Only column 0, the URL, is read; titles() below does the same for column 1.
 			text.append(row[0]).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	private static String titles(String[][] rows) {
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows) {
+			// Column 1, the title; the titles used here contain no spaces, so the join is unambiguous.
+			text.append(row[1]).append(' ');
 		}
 		return text.toString().trim();
 	}
@@ -52,13 +61,17 @@
 		AppSettings.addHistory(context, "b", "B");
 		AppSettings.addHistory(context, "c", "C");
 		assertEquals("c b a", urls(AppSettings.getHistory(context)));
+		assertEquals("C B A", titles(AppSettings.getHistory(context)));
 		// Revisiting a URL with a new title moves that row to the front and replaces its title,
 		// giving "a c b" rather than a second row for a.
 		AppSettings.addHistory(context, "a", "A2");
 		assertEquals("a c b", urls(AppSettings.getHistory(context)));
 		assertEquals("A2", AppSettings.getHistory(context)[0][1]);
+		// Every title must follow its URL, not just the one moved to the front.
+		assertEquals("A2 C B", titles(AppSettings.getHistory(context)));
 		AppSettings.deleteHistory(context, "c");
 		assertEquals("a b", urls(AppSettings.getHistory(context)));
+		assertEquals("A2 B", titles(AppSettings.getHistory(context)));
 		AppSettings.clearHistory(context);
 		assertEquals(0, AppSettings.getHistory(context).length);
 	}
